Setting any one variable of the side menu binding redraws the whole menu. When only the loading state flips, the name, the balance text, all six rows with their icons, and every click listener are set again. Only the views that show the changed variable should be updated. A new binding, and an explicit full invalidation, must still draw everything. Setting the same object again must still refresh its own views. It is accepted that an object altered in place no longer shows up when some other variable is set, and that setting the view model alone leaves nothing pending.

The binding tracks its pending work in a single boolean, mDirty. Every setter stores its value and calls invalidateAll, which sets that boolean and requests a rebind. By the time executeBindings runs, the only thing it knows is that something changed. It cannot tell what, so it has to touch every view.

That is a lot of work for the most frequent changes. One pass sets the name, the balance text, two visibilities, eight click listeners and six rows, and each row with an item gets its text and its start icon again. The icon is passed as a resource id, so the TextView resolves a drawable each time, and setting text or compound drawables can ask for a new layout. The balance and its loading state are probably the variables that move most while the menu is open, and neither has anything to do with the rows.

Take setIsLoading(true) on a menu that is already drawn. Today mDirty becomes true, and the next pass puts the same name and the same balance text back, hides tvBalance, shows progress, allocates eight new listeners if a view is set, and rebinds all six rows. Only the two visibility calls have any effect that a user can see. With one bit per variable, the same call marks the value 4, and the pass makes those two visibility calls and nothing else.

The information that is missing is which variable changed, so I replace the boolean with an int that holds one bit for each variable a view shows. There are ten of those: profile, balance, isLoading, the six items, and view. The full mask is therefore 1023, which leaves plenty of room in an int. Each setter marks its own bit, and invalidateAll marks all ten, which keeps its meaning as a full redraw.

I considered comparing the new value with the stored one in each setter and returning early when they match. It would be smaller, but it solves a different problem: a real change to the balance would still redraw the rows. It would also break a use that works now, where a caller alters a MenuItem or a profile in place and passes the same object again to have it shown. So a setter always marks its bit, whatever the value is.

Another option is to have each setter write straight to its views. That loses the batching that requestRebind gives, where several setters called in a row end in one pass. It would also move view access into the setters, which may be called off the main thread; the lock around the dirty state suggests that this is meant to be possible. Keeping the drawing in executeBindings preserves both.

Batching has to work with bits as well. If a caller does setBalance(25000L) and then setIsLoading(false) before the next pass, the marks have to combine and not overwrite each other, so marking is an or. The pending value becomes 2 | 4, which is 6, and one pass sets the text "25000", makes tvBalance visible and sets progress to GONE. The visible result is the one the present code gives, without the rows being touched.

The locking needs some care. executeBindings has to read the bits and clear them in the same synchronized block, because a setter that lands between a separate read and clear would lose its mark. After that the pass works from a local copy. A setter stores its field before it takes the lock to mark the bit. So if the pass sees the bit, it also sees the value, and if the mark comes later, it stays pending for the next pass.

The view variable feeds only click listeners. It gets its own bit, and the eight setOnClickListener calls sit together under it. A null view still clears them, and each row still gets its listener whether or not its item is null, since the listener no longer shares a step with the item at all. I keep the existing comment about rows without an item next to those calls, because that behaviour is deliberate and easy to lose.

The view model is the odd one out. setVm stores mVm and invalidates everything, yet executeBindings never reads mVm. A bit for it would schedule a pass that draws nothing, so setVm should only store the value. The visible consequence is that hasPendingBindings no longer turns true because of setVm alone. I think that is the honest answer, since nothing is pending, but it is worth stating in the request.

Null handling inside each step stays as it is. A null profile clears the name, and a null balance clears the text. A null item goes through bindRow and leaves the row's previous title and icon in place. Moving these steps under conditions does not alter them, because setting a variable to null marks its bit like any other value.

One side effect of the present code does go away. If someone changes the stored profile's name in place and then calls setBalance, today the name is refreshed by accident. Afterwards the old name stays until setProfile or invalidateAll is called. The opening comment already says that nothing is observed and that views change only when a setter is called. It needs sharper wording so that it says which setter counts, and whether any caller leans on the old accident still has to be checked.

The first draw must be complete. The field starts with all bits set and the constructor ends with invalidateAll, so the first pass takes every branch, including setting null listeners when no view has been given. DataBinderMapperImpl creates the binding with just the component and the root view, and that call needs nothing new. The constructor and all public setters keep their signatures.

A test should pin down the separation more than the drawing. After a first executePendingBindings, it can overwrite a row's text by hand, call setIsLoading(true), run the pending bindings and check that the row keeps the overwritten text while tvBalance is INVISIBLE and progress is VISIBLE. Then invalidateAll should bring the row's title back. Two more cases are worth having: two setters before a single pass both take effect, and setVm on a settled binding leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds the side menu. It shows the user's name, the wallet balance with a loading spinner, and
  * six rows, each displaying a MenuItem's title and icon and calling the matching SideMenuFragment
- * handler when tapped. Each setter stores its variable and calls invalidateAll, and
- * executeBindings then redraws everything from the stored fields. No observable is registered, so
- * the views change only when a setter is called again.
+ * handler when tapped. Each setter stores its variable and marks it as changed, and
+ * executeBindings then redraws only the views that show a changed variable; invalidateAll marks
+ * them all. No observable is registered, so a view changes only when the setter of its own
+ * variable, or invalidateAll, is called again.
  */
 package com.valdetia.passenger.binding;
 
@@ -25,10 +26,25 @@
  * The data binding of layout box_fragment_side_menu, as DataBinderMapperImpl makes it for the root tagged "layout/box_fragment_side_menu_0".
  */
 public class BoxFragmentSideMenuBinding extends SideMenuBinding {
+    // One bit for each variable that a view shows. The view model has none, as nothing is drawn
+    // from it.
+    private static final int DIRTY_PROFILE = 1;
+    private static final int DIRTY_BALANCE = 1 << 1;
+    private static final int DIRTY_IS_LOADING = 1 << 2;
+    private static final int DIRTY_RIDE_ITEM = 1 << 3;
+    private static final int DIRTY_TRANSACTION_ITEM = 1 << 4;
+    private static final int DIRTY_FAVORITE_ADDRESS_ITEM = 1 << 5;
+    private static final int DIRTY_SUPPORT_ITEM = 1 << 6;
+    private static final int DIRTY_SETTING_ITEM = 1 << 7;
+    private static final int DIRTY_SIGN_OUT_ITEM = 1 << 8;
+    private static final int DIRTY_VIEW = 1 << 9;
+    private static final int DIRTY_ALL = (1 << 10) - 1;
+
     /**
-     * True until executeBindings runs; read and written only under the object's lock.
+     * The DIRTY_ bits of the variables changed since executeBindings last ran; read and written
+     * only under the object's lock.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxFragmentSideMenuBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -38,8 +54,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given DIRTY_ bits to those already pending and asks for a rebind. */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -47,7 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -97,67 +118,67 @@
     @Override
     public void setProfile(UserProfile profile) {
         this.mProfile = profile;
-        invalidateAll();
+        markDirty(DIRTY_PROFILE);
     }
 
     @Override
     public void setBalance(Long balance) {
         this.mBalance = balance;
-        invalidateAll();
+        markDirty(DIRTY_BALANCE);
     }
 
     @Override
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
-        invalidateAll();
+        markDirty(DIRTY_IS_LOADING);
     }
 
     @Override
     public void setRideItem(MenuItem rideItem) {
         this.mRideItem = rideItem;
-        invalidateAll();
+        markDirty(DIRTY_RIDE_ITEM);
     }
 
     @Override
     public void setTransactionItem(MenuItem transactionItem) {
         this.mTransactionItem = transactionItem;
-        invalidateAll();
+        markDirty(DIRTY_TRANSACTION_ITEM);
     }
 
     @Override
     public void setFavoriteAddressItem(MenuItem favoriteAddressItem) {
         this.mFavoriteAddressItem = favoriteAddressItem;
-        invalidateAll();
+        markDirty(DIRTY_FAVORITE_ADDRESS_ITEM);
     }
 
     @Override
     public void setSupportItem(MenuItem supportItem) {
         this.mSupportItem = supportItem;
-        invalidateAll();
+        markDirty(DIRTY_SUPPORT_ITEM);
     }
 
     @Override
     public void setSettingItem(MenuItem settingItem) {
         this.mSettingItem = settingItem;
-        invalidateAll();
+        markDirty(DIRTY_SETTING_ITEM);
     }
 
     @Override
     public void setSignOutItem(MenuItem signOutItem) {
         this.mSignOutItem = signOutItem;
-        invalidateAll();
+        markDirty(DIRTY_SIGN_OUT_ITEM);
     }
 
     @Override
     public void setView(SideMenuFragment view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
     public void setVm(SideMenuViewModel vm) {
+        // No view is drawn from the view model, so there is nothing to rebind.
         this.mVm = vm;
-        invalidateAll();
     }
 
     @Override
@@ -167,34 +188,49 @@
 
     @Override
     protected void executeBindings() {
+        // Read and cleared in one step, so a variable set during this pass stays pending.
+        final int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
-        }
-        final SideMenuFragment view = mView;
-        // A null profile clears the name.
-        tvProfile.setText(mProfile == null ? null : mProfile.getName());
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_PROFILE) != 0) {
+            // A null profile clears the name.
+            tvProfile.setText(mProfile == null ? null : mProfile.getName());
+        }
+        if ((dirtyFlags & DIRTY_BALANCE) != 0) {
+            // The balance is shown as its plain decimal number, e.g. 25000 shows "25000" with no
+            // grouping or currency; null clears the text.
+            tvBalance.setText(mBalance == null ? null : String.valueOf(mBalance));
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            // INVISIBLE rather than GONE keeps the balance's space while loading, so nearby views
+            // do not shift as the spinner takes its place.
+            tvBalance.setVisibility(mIsLoading ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_RIDE_ITEM) != 0) bindRow(rowRides, mRideItem);
+        if ((dirtyFlags & DIRTY_TRANSACTION_ITEM) != 0) bindRow(rowTransactions, mTransactionItem);
+        if ((dirtyFlags & DIRTY_FAVORITE_ADDRESS_ITEM) != 0) {
+            bindRow(rowFavoriteAddress, mFavoriteAddressItem);
+        }
+        if ((dirtyFlags & DIRTY_SUPPORT_ITEM) != 0) bindRow(rowSupport, mSupportItem);
+        if ((dirtyFlags & DIRTY_SETTING_ITEM) != 0) bindRow(rowSetting, mSettingItem);
+        if ((dirtyFlags & DIRTY_SIGN_OUT_ITEM) != 0) bindRow(rowSignOut, mSignOutItem);
+        if ((dirtyFlags & DIRTY_VIEW) != 0) bindClickListeners(mView);
+    }
+
+    /** Sends every tap to the given fragment; a null fragment clears the listeners. */
+    private void bindClickListeners(final SideMenuFragment view) {
         tvProfile.setOnClickListener(view == null ? null : v -> view.profileItemClicked());
-        // The balance is shown as its plain decimal number, e.g. 25000 shows "25000" with no
-        // grouping or currency; null clears the text.
-        tvBalance.setText(mBalance == null ? null : String.valueOf(mBalance));
-        // INVISIBLE rather than GONE keeps the balance's space while loading, so nearby views do
-        // not shift as the spinner takes its place.
-        tvBalance.setVisibility(mIsLoading ? View.INVISIBLE : View.VISIBLE);
         tvBalance.setOnClickListener(view == null ? null : v -> view.creditItemClicked());
-        progress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
         // Each listener is set even when its item is null, so a row with no item still responds to
         // taps.
-        bindRow(rowRides, mRideItem);
         rowRides.setOnClickListener(view == null ? null : v -> view.ridesItemClicked());
-        bindRow(rowTransactions, mTransactionItem);
         rowTransactions.setOnClickListener(view == null ? null : v -> view.transactionItemClicked());
-        bindRow(rowFavoriteAddress, mFavoriteAddressItem);
         rowFavoriteAddress.setOnClickListener(view == null ? null : v -> view.addressItemClicked());
-        bindRow(rowSupport, mSupportItem);
         rowSupport.setOnClickListener(view == null ? null : v -> view.supportItemClicked());
-        bindRow(rowSetting, mSettingItem);
         rowSetting.setOnClickListener(view == null ? null : v -> view.settingItemClicked());
-        bindRow(rowSignOut, mSignOutItem);
         rowSignOut.setOnClickListener(view == null ? null : v -> view.signOutItemClicked());
     }
 
